Code in the geometry package can only learn how two geometries relate by asking yes/no questions one at a time and deciding itself which answer wins. Provide a single query that returns one definite spatial relation for a pair under a given tolerance, so every caller classifies pairs the same way. The existing checks must keep working unchanged.

The topological checks here each answer one boolean question about a pair of handles and a tolerance. jni_Intersects says whether the two meet but not how, and jni_Relation needs the caller to supply a relation string first and then only confirms or denies it. GeometryExp passes these calls through one by one, so anyone who wants to know which relation holds has to chain them and choose an order. That order matters, because the answers are not exclusive: equal shapes normally also contain each other.

I add classifyRelation, a plain Java method that asks the existing predicates in a fixed order and returns one of a few int constants. A new native entry point would need matching work in the native library, and building on jni_Relation would mean relying on the exact pattern syntax it accepts, which these lines do not spell out. Returning an int keeps to the primitive style of this class. The class comment speaks only of native methods, so it has to mention the classification as well.

Equality is asked first so that it wins over containment in either direction. Disjoint comes second, so pairs that lie apart are settled after two calls instead of running through all seven. Touches, crosses and overlaps follow. With a tolerance, the predicates might all say no for a borderline pair, so there is a REL_UNKNOWN result rather than a guess. No geometry handle is created along the way, so there is nothing extra to release.

Take two identical rectangles with tolerance 0.001. Today jni_Intersects should give true, which does not distinguish them from a partial overlap; classifyRelation gives REL_EQUALS, which is 1, provided jni_Equals holds. For two rectangles far apart, jni_Intersects should give false and the new method gives REL_DISJOINT, which is 2. Tests should pin down those two, plus a nested pair asked both ways round, expecting REL_CONTAINS and then REL_WITHIN. They need the native library loaded. Exposing the result through GeometryExp is a separate step.

@@ -1,7 +1,17 @@
 package com.evrilor.mividor.geometry;
 
-/* 图形扩展类的本地方法（移动、镜像、空间关系等） */
+/* 图形扩展类的本地方法（移动、镜像、空间关系等），以及基于这些方法的空间关系归类 */
 class GeometryExpNative {
+
+    /* 空间关系归类的结果，均以自身相对于otherGeom而言 */
+    public static final int REL_UNKNOWN = 0;
+    public static final int REL_EQUALS = 1;
+    public static final int REL_DISJOINT = 2;
+    public static final int REL_CONTAINS = 3;
+    public static final int REL_WITHIN = 4;
+    public static final int REL_TOUCHES = 5;
+    public static final int REL_CROSSES = 6;
+    public static final int REL_OVERLAPS = 7;
 
     /* 矢量图元镜像 */
     public static native long jni_Mirror(long handle, long lineHandle);
@@ -74,4 +84,16 @@
 
     /* 判断拓扑关系,由字符串定义的拓扑关系,判断otherGeom是否与自身符合该字符串的拓扑关系 */
     public static native boolean jni_Relation(long handle, String strRel, long otherGeomHandle, double tolerance);
+
+    /* 归类自身与otherGeom的空间关系,相等优先于包含,均不符合时返回REL_UNKNOWN */
+    public static int classifyRelation(long handle, long otherGeomHandle, double tolerance) {
+        return jni_Equals(handle, otherGeomHandle, tolerance) ? REL_EQUALS
+                : jni_Disjoint(handle, otherGeomHandle, tolerance) ? REL_DISJOINT
+                : jni_Contains(handle, otherGeomHandle, tolerance) ? REL_CONTAINS
+                : jni_Within(handle, otherGeomHandle, tolerance) ? REL_WITHIN
+                : jni_Touches(handle, otherGeomHandle, tolerance) ? REL_TOUCHES
+                : jni_Crosses(handle, otherGeomHandle, tolerance) ? REL_CROSSES
+                : jni_Overlaps(handle, otherGeomHandle, tolerance) ? REL_OVERLAPS
+                : REL_UNKNOWN;
+    }
 }
